An entry registered with CaptureListenerHub while a capture is already under way gets no start time until the next capture starts. It therefore cannot be tied to the capture in progress, even when that is the one the caller wants to wait on.

Let a caller ask, when registering an entry, for it to count from the most recent capture start the hub has seen. If no capture has started yet, such an entry should simply wait for the first one. Registrations that do not ask for this must behave as they do today, and an entry's first recorded start must still never be overwritten.

Today an entry can get its start marker from the hub in one way only. When onCaptureStart runs, it walks the registered entries and gives each one without a marker a new StartMarker holding that capture's timestamp. addListener does nothing but put the entry in the list. So what an entry can be matched against depends on whether it was registered just before or just after a capture start, and a caller who arrives slightly late has no say in it.

The cause is that the hub forgets the start timestamp as soon as the loop in onCaptureStart ends. It lives in a local variable, is copied to whichever entries happen to be present, and is gone. To serve a late entry, the hub has to remember the latest start. A single volatile field holding a StartMarker is enough, with null meaning that no capture has started yet. That avoids choosing a magic number for "none".

The late stamp has to be a choice at registration, not the new default. A caller who registers an entry and then submits a request probably relies on not being completed by the capture that was already running. If every registration picked up the latest start, that caller could be handed an older result. I therefore keep the one-argument addListener with its present meaning and let it delegate with false, while an overload takes a boolean. Callers could set startMarker on the entry themselves, but then each of them would need to know the latest timestamp and respect the entry's lock, which is the hub's business.

Take a capture start at 1000, then a registration, then a start at 2000. Under the present code the entry has no marker after registration and receives 2000 when the second capture starts. With the new option it receives 1000 at registration, and the start at 2000 leaves that alone. A plain registration in the same sequence still ends up with 2000. If the option is used before any start, the field is null, the entry stays unstamped, and the start at 1000 stamps it in the usual loop.

The order of operations matters, because registration and capture starts may well come from different threads. onCaptureStart should publish the timestamp before it iterates, and the new registration should add the entry before it reads the field. Then either the loop's snapshot contains the entry, or the entry was added after the snapshot was taken and the later read finds the published start. With the opposite order on the registration side, a first start could slip between the read and the add, and the entry would miss it.

Both paths may reach the same entry at once, so the check for a null marker and the write must share one lock. onCaptureStart already does this while synchronized on the entry. I move that block into a small private helper used by both paths, so the rule that the first start wins is written once. In a tight race the entry may get the newer start instead of the one before it, which is acceptable, since by then the newer capture is the most recent one. The timestamp is now read once per capture start instead of once per entry, which should make no difference for a plain getter.

There are limits worth stating. Results delivered before registration are not replayed; the entry can only see what arrives afterwards. The remembered start is also never cleared, so after a pause it still refers to the last capture. That should be harmless as long as capture timestamps keep increasing, but it remains to be checked against how the handles are produced.

Tests should pin down the marker value in the sequences above: 1000 with the option, 2000 without it, and null followed by 1000 when the option is used before any start. One more should register an entry that already carries a marker and confirm that the option leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Matches incoming capture results against registered PendingCapture entries. onCaptureStart
- * stamps each entry with a start time, and onResult and onPartialResult pass the result's
+ * stamps each entry with a start time, addListener can stamp a new entry with the latest start
+ * already seen, and onResult and onPartialResult pass the result's
  * timestamp and metadata to dispatchResult. dispatchResult completes an entry on a predicate match
  * or when a timestamp or frame-count limit is exceeded, then drops it from the list. The three ul9
  * methods cancel every registered entry, and start-marker reads and writes happen while holding
@@ -20,6 +21,9 @@
      * iterating.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+
+    /** Start of the most recent capture, or null while no capture has started yet. */
+    private volatile StartMarker latestStart;
 
     public final void dispatchResult(long timestamp, lq frameMetadata) {
         for (PendingCapture pendingCapture : (CopyOnWriteArrayList<PendingCapture>) this.listeners) {
@@ -80,7 +84,31 @@
     }
 
     public final void addListener(PendingCapture pendingCapture) {
+        addListener(pendingCapture, false);
+    }
+
+    /**
+     * Registers an entry. With includeCurrentCapture set, the entry counts from the most recent
+     * capture start instead of the next one; if no capture has started yet, it waits for the first.
+     */
+    public final void addListener(PendingCapture pendingCapture, boolean includeCurrentCapture) {
+        // Added before latestStart is read, so a capture starting meanwhile is not missed.
         this.listeners.add(pendingCapture);
+        if (includeCurrentCapture) {
+            StartMarker currentStart = this.latestStart;
+            if (currentStart != null) {
+                markStarted(pendingCapture, currentStart.timestamp);
+            }
+        }
+    }
+
+    private static void markStarted(PendingCapture pendingCapture, long timestampNanos) {
+        synchronized (pendingCapture) {
+            // Only the first capture start is recorded; later starts leave the marker unchanged.
+            if (pendingCapture.startMarker == null) {
+                pendingCapture.startMarker = new StartMarker(timestampNanos);
+            }
+        }
     }
 
     @Override
@@ -97,16 +125,11 @@
 
     @Override
     public final void onCaptureStart(CaptureHandle captureHandle) {
+        long timestampNanos = captureHandle.getTimestampNanos();
+        // Published before the loop, so an entry added too late for the snapshot can still see it.
+        this.latestStart = new StartMarker(timestampNanos);
         for (PendingCapture pendingCapture : (CopyOnWriteArrayList<PendingCapture>) this.listeners) {
-            long timestampNanos = captureHandle.getTimestampNanos();
-            synchronized (pendingCapture) {
-                // Only the first capture start is recorded; later starts leave the marker
-                // unchanged.
-                if (pendingCapture.startMarker == null) {
-                    pendingCapture.startMarker = new StartMarker(timestampNanos);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            markStarted(pendingCapture, timestampNanos);
         }
     }
 
